The ad frequency manager handles bad keys poorly. A null or empty key is still passed to the ad config registry. It also trips the debug not-null assertion as if the configuration were broken, although the mistake is the caller's. A key with an unsupported platform type raises two assertions for one problem, and an unregistered key raises one assertion with no message. A null or empty key should give false, or do nothing, without a registry lookup or an assertion. Real configuration problems should raise one assertion each, with a message that names the cause.

Every public entry point (loadAd, canShow, recordEvent and isAllowed) passes the raw adKey straight to getPlatform. getPlatform calls AdConfigRegistry.Holder.INSTANCE.findConfig(adKey) with no check on the key. It then switches on info.type and ends with DebugLog.mustNotNull(platform) before it returns. The public methods turn a null platform into false, or into a no-op for recordEvent. The comment on loadAd promises exactly that: an unknown key or unsupported platform gives false rather than an exception.

The gap is the key itself. A null key goes to findConfig. Whether that returns null or throws depends on the registry, which most likely keys a map on the string. That alone makes the result shaky for a value a caller can easily produce. An empty key is a string no ad can be registered under. It is almost certainly not found, so getPlatform falls through to DebugLog.mustNotNull(null). The report that follows looks like a missing configuration entry, when the real cause is a caller that built or forwarded a blank key. AdProvider and AdDispatcher both hand keys over without checking them, so this is a realistic path.

The second weakness sits in getPlatform itself. For an unsupported type, the default branch calls DebugLog.mustBeTrue(false, "Unknown Ad platform"). Control then reaches DebugLog.mustNotNull(platform) with platform still null, so one problem produces two assertion reports. If DebugLog throws in debug builds, the second call is probably never reached, but in release builds both probably log. For a key with no config at all, the only signal is the bare mustNotNull, with no message to say the key was unknown.

Here is what I want. A null or empty key returns false from loadAd, canShow and isAllowed, and recordEvent returns at once. None of them touch the registry or DebugLog. A key that is non-empty but unregistered raises exactly one assertion with the message "Unknown Ad key". A registered key of an unsupported type raises exactly one assertion with the existing "Unknown Ad platform" message. Type 1 keys behave as they do today.

I check the key in each public method rather than inside getPlatform. I considered putting the check only in getPlatform, since every path goes through it. But getPlatform's job is to resolve a platform from configuration, and its assertions are meant for configuration faults. Keeping the key check at the boundary makes each public method read plainly: an invalid key never gets past the first line. It also puts all the handling of invalid keys in one kind of place. The check itself lives in a small private static isValidKey, true only for a non-null string with length greater than zero. I do not trim whitespace. A key with spaces might be registered, and trimming would change lookups that work today.

Inside getPlatform I restructure the flow around early returns. If info is null, I assert once with "Unknown Ad key" and return null. Otherwise I read the cache for info.type and switch as before. Case 1 still creates and caches an AdPolicy on first use, and the default branch asserts "Unknown Ad platform" and returns null straight away. The trailing mustNotNull goes, because every null path now has its own single, named assertion, and the only path left returns a non-null platform. The cache read still comes before the switch, so repeated type 1 calls reuse the same AdPolicy. Unsupported types are still never put in platformCache.

Callers see no change in return types or for valid keys. For a null key the outcome becomes a defined false instead of whatever findConfig does with null. That can only remove a possible exception. For an empty key the result is still false, only without the assertion. I keep the synchronized modifiers where they are. The key check runs under the lock like the rest, which costs nothing that matters and keeps the methods uniform.

Take two examples. With adKey "" today, loadAd calls getPlatform(""). findConfig("") very probably returns null, mustNotNull(null) fires, and loadAd returns false. After the change, isValidKey("") is false, loadAd returns false at once, and neither the registry nor DebugLog is called. With a registered key whose info.type is 2, the present code calls mustBeTrue(false, "Unknown Ad platform") and then mustNotNull(null), and canShow returns false. After the change only the mustBeTrue call happens, getPlatform returns null, and canShow still returns false.

Some comments need care. The class header says the public methods give false or do nothing when no controller is found. I extend it to cover null or empty keys and to say that such keys never reach the registry. The comment in loadAd now lists a missing key next to an unknown key and an unsupported platform. The javadoc on getPlatform says that any other type only raises a DebugLog assertion. It now has to say there is one assertion per fault, cover the unknown-key case, and note that callers validate the key first.

A test should pin down several things. First, null and "" give false from loadAd, canShow and isAllowed, and recordEvent on them does not throw. Second, none of these calls reach the registry, which a test can check by stubbing or spying on AdConfigRegistry if the test setup allows it. Third, an unsupported type produces exactly one DebugLog assertion. Fourth, two type 1 calls for the same key share one AdPolicy instance. Finally, a whitespace-only key must still be looked up, since isValidKey deliberately leaves it alone.

There is one edge I leave as it is: a null LoadOptions passed to loadAd. Whether AdPolicy accepts it belongs to that class, and this task is only about the key and the routing faults it can trigger.

@@ -3,8 +3,9 @@
  * FrequencyController. The key is looked up in AdConfigRegistry, and its numeric type picks the
  * controller, which is cached in a SparseArray. Type 1 is the only one handled, served by one
  * AdPolicy instance made on first use. The public methods lock on the instance and give false, or
- * do nothing, when no controller is found. The manager's own counter hooks are empty, so the base
- * daily reset never runs for it.
+ * do nothing, when the key is null or empty or when no controller is found. A null or empty key
+ * never reaches the registry. The manager's own counter hooks are empty, so the base daily reset
+ * never runs for it.
  */
 package com.uc.videoflow.business.ad.manager;
 
@@ -31,19 +32,29 @@
 
     @Override
     public final synchronized boolean loadAd(String adKey, LoadOptions option) {
-        // An unknown key or unsupported platform gives false rather than an exception.
+        // A missing key, an unknown key or an unsupported platform gives false rather than an
+        // exception.
+        if (!isValidKey(adKey)) {
+            return false;
+        }
         FrequencyController platform = getPlatform(adKey);
         return (platform != null) && platform.loadAd(adKey, option);
     }
 
     @Override
     public final synchronized boolean canShow(String adKey) {
+        if (!isValidKey(adKey)) {
+            return false;
+        }
         FrequencyController platform = getPlatform(adKey);
         return (platform != null) && platform.canShow(adKey);
     }
 
     @Override
     public final synchronized void recordEvent(String adKey) {
+        if (!isValidKey(adKey)) {
+            return;
+        }
         FrequencyController platform = getPlatform(adKey);
         if (platform != null) {
             platform.recordEvent(adKey);
@@ -67,36 +78,49 @@
 
     @Override
     public final synchronized boolean isAllowed(String adKey) {
+        if (!isValidKey(adKey)) {
+            return false;
+        }
         FrequencyController platform = getPlatform(adKey);
         return (platform != null) && platform.isAllowed(adKey);
     }
 
     /**
-     * Reads the cache before the switch, so later type 1 calls reuse the same AdPolicy. Any other
-     * type only raises a DebugLog assertion, is never cached, and yields no controller.
+     * Reads the cache before the switch, so later type 1 calls reuse the same AdPolicy. A key with
+     * no config raises one DebugLog assertion and yields no controller. Any other type also raises
+     * one DebugLog assertion, is never cached, and yields no controller. Callers check the key with
+     * isValidKey first.
      */
     private synchronized FrequencyController getPlatform(String adKey) {
-        FrequencyController platform = null;
-
         AdTypeInfo info = AdConfigRegistry.Holder.INSTANCE.findConfig(adKey);
-        if (info != null) {
-            platform = platformCache.get(info.type);
-
-            switch (info.type) {
-                case 1:
-                    if (platform == null) {
-                        platform = new AdPolicy();
-                        platformCache.put(info.type, platform);
-                    }
-                    break;
-                default:
-                   DebugLog.mustBeTrue(false, "Unknown Ad platform");
-                   break;
-            }
+        if (info == null) {
+            DebugLog.mustBeTrue(false, "Unknown Ad key");
+            return null;
         }
 
-        DebugLog.mustNotNull(platform);
+        FrequencyController platform = platformCache.get(info.type);
+
+        switch (info.type) {
+            case 1:
+                if (platform == null) {
+                    platform = new AdPolicy();
+                    platformCache.put(info.type, platform);
+                }
+                break;
+            default:
+               DebugLog.mustBeTrue(false, "Unknown Ad platform");
+               return null;
+        }
+
         return platform;
+    }
+
+    /**
+     * A null or empty key can never match a registered ad, so it is rejected before the registry
+     * lookup and without any DebugLog assertion.
+     */
+    private static boolean isValidKey(String adKey) {
+        return adKey != null && adKey.length() > 0;
     }
 
     private SparseArray<FrequencyController> platformCache;
